The Y-axis scale settings screen is meant to let the user back out of their edits with the cancel item or the back key. That promise breaks in two cases. If the activity is recreated while open, for example by a rotation, it takes a new "original" from values that already hold the user's edits, so cancelling keeps them. If a value was never set, cancelling does not leave it unset: the display text for "not set" is written into storage as if it were a real value. Cancel should restore exactly what was stored when the screen first opened, including leaving unset values unset.

The screen works on preferences that persist each edit immediately. onPreferenceChange returns true, so the EditTextPreference or ListPreference writes the new value to the default SharedPreferences before any exit path runs. Undo is therefore done by comparison and restore. onCreate reads y_scaleMax, y_scaleMin and y_scaleUnit into m_temp_scaleMax, m_temp_scaleMin and m_temp_selectUnit. changePreferenceCheck compares the stored values against those fields, and settingReturn writes those fields back when the user confirms a cancel.

The first weakness is where the snapshot comes from. onCreate reads it straight from SharedPreferences every time it runs. Android recreates an activity on a configuration change such as rotation, unless the manifest declares that it handles such changes itself, which still has to be checked. It also recreates the activity after the process is killed in the background. On each recreation the "snapshot" is taken from storage that already contains the user's edits, so the original is lost.

Take an example. y_scaleMax is stored as "10" when the screen opens. The user changes it to "50", which is persisted at once, and then rotates the device. onCreate runs again and sets m_temp_scaleMax to "50". When the user presses back, changePreferenceCheck finds stored "50" equal to snapshot "50" and returns false. The back handler then writes pYAutoScale as true and finishes, and "50" stays. The user never sees the discard dialog. With the new lines, the first onCreate's snapshot goes into the instance state bundle and is read back on recreation. m_temp_scaleMax stays "10", the comparison reports a change, and the cancel dialog restores "10".

The second weakness is how a missing key is recorded. The snapshot calls getString with the no_setting text as the default, and the comment next to it already admits the consequence. On a fresh install none of the three keys exist, so all three fields hold that text. If the user sets a maximum of "20" and then cancels, settingReturn calls putString with the no_setting text for every key. Storage now holds a literal display string where nothing was stored before. consistency happens to treat that string as unset, but only while the app's language stays the same. If the user switches language, the stored text no longer matches getString(R.string.no_setting), and consistency reaches Double.valueOf, which throws. The code then reports SCALE_NOSETTING_ERROR only by way of the NumberFormatException path. Other code that reads these keys with its own default would also see a word where it expects absence.

My fix records absence as null. The fresh-start branch of onCreate calls getString with a null default. settingReturn goes through a small helper that calls editor.remove for a null snapshot and putString otherwise. In the example above, cancelling now leaves y_scaleMax, y_scaleMin and y_scaleUnit absent. Every existing read that defaults to no_setting, in showDataUpdate, consistency and the stored-side reads, then behaves exactly as it did before the screen was opened.

Null in the snapshot means changePreferenceCheck can no longer call equalsIgnoreCase on the stored value with the snapshot as the argument. That call would return false for a null snapshot and report a change even when nothing happened. I replace the three comparisons with a helper that reads the stored value with a null default. If the snapshot is null, the key counts as unchanged only while it is still absent. Otherwise the key counts as unchanged when the stored value is non-null and equal to the snapshot ignoring case. Keeping the case-insensitive comparison matters: the no-change outcome for OK, cancel and back has to stay what it is today for present keys.

There is one deliberate difference. Suppose the key was absent, and the user opens the maximum dialog and confirms it with the field empty. That stores "". The old comparison saw "" against the no_setting text and reported a change. The new one sees "" against null and also reports a change, so nothing shifts there. The case that does shift is a key stored as exactly the no_setting text against an absent snapshot. That was "no change" before and is a change now. That is correct, because storage really did change, and the restore removes the key again.

For the bundle, I considered storing only the three strings and testing savedInstanceState for null. That fails if the user somehow gets to onSaveInstanceState with all three values absent: the bundle would carry three null strings, and I could not tell "snapshot of nothing" apart from a bundle saved by something else. So I add an explicit boolean marker. I only trust the three strings when getBoolean on that marker returns true. Bundle.putString accepts null and getString returns it, so absent keys survive the round trip as null. The bundle keys are private constants prefixed with state_ so they cannot be confused with the preference keys. They are instance state only, never written to SharedPreferences, so no stored format changes.

I thought about keeping separate boolean "existed" flags next to the existing no_setting-defaulted strings instead of using null. That doubles the fields, doubles what goes into the bundle, and keeps the localized text in the snapshot. The localized text would still break comparison across a language change during recreation, because the saved string would be in the old language while the fresh default is in the new one. Null has no language, so it avoids that problem outright.

The fields keep their names and String type, and the only callers open the activity through an Intent or through a test helper that opens the class. Nothing outside depends on the snapshot holding the no_setting text. consistency still reads live storage with the no_setting default, so its error codes for OK are unchanged. onPreferenceChange and the pYAutoScale writes on the cancel and back paths are untouched. Restoring still sets pYAutoScale as before.

Several comments become false and need mending. The file header says onCreate takes the snapshot; now the first onCreate does, and onSaveInstanceState carries it. The field Javadoc says the snapshot is taken once in onCreate and must now explain null and recreation. The comment in onCreate about the no_setting text being written back on restore describes exactly the behaviour I am removing. The OK path's "nothing changed since onCreate" becomes "since the screen was first opened".

The helpers both sit after settingReturn. restoreKey writes into the editor field that settingReturn has just assigned, so it must only be called between that edit() and apply(). sameAsSnapshot reads sharedPreferences directly and has no ordering constraint. I keep the Japanese single-line comment style above each new method, as the neighbouring methods do.

A test should pin down three things. First, with y_scaleMax stored as "10", changing it to "50" and recreating the activity, then cancelling and confirming, must leave "10" stored. Second, starting with all three keys absent, setting a value and confirming the cancel must leave all three keys absent rather than holding the no_setting text. Third, recreating the activity with no edits must still let cancel finish directly without a dialog, because all three comparisons still report no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set the maximum, minimum and unit of a Y-axis scale, stored in the default
- * SharedPreferences under y_scaleMax, y_scaleMin and y_scaleUnit. onCreate takes a snapshot of the
- * three stored values before building the screen, and each edit is saved by the preference widgets
- * as soon as the change listener accepts it. On leaving, changePreferenceCheck compares the stored
- * values with that snapshot. The OK menu item first runs consistency and shows ng_dialog on an
- * error code, while the cancel item and the back key offer to restore the snapshot through
- * settingReturn. The cancel and back exits write pYAutoScale as true whether or not they restore;
+ * SharedPreferences under y_scaleMax, y_scaleMin and y_scaleUnit. The first onCreate takes a
+ * snapshot of the three stored values before building the screen, noting which keys are absent,
+ * and onSaveInstanceState carries that snapshot across recreation. Each edit is saved by the
+ * preference widgets as soon as the change listener accepts it. On leaving, changePreferenceCheck
+ * compares the stored values with that snapshot. The OK menu item first runs consistency and shows
+ * ng_dialog on an error code, while the cancel item and the back key offer to restore the snapshot
+ * through settingReturn, which removes keys that were absent. The cancel and back exits write
+ * pYAutoScale as true whether or not they restore;
  * the OK exits do not.
  */
 package jp.co.obronor.PC7DMM.preference;
@@ -49,6 +51,15 @@
 	private static final int SCALE_LARGER_ERROR = 2;
 	private static final int SCALE_EQUAL_ERROR = 3;
 
+	/**
+	 * Instance state keys for the snapshot. STATE_SNAPSHOT_TAKEN marks a bundle that holds one, so
+	 * a snapshot whose three values are all absent (null) still counts as taken.
+	 */
+	private static final String STATE_SNAPSHOT_TAKEN = "state_snapshot_taken";
+	private static final String STATE_SCALE_MAX = "state_y_scaleMax";
+	private static final String STATE_SCALE_MIN = "state_y_scaleMin";
+	private static final String STATE_SCALE_UNIT = "state_y_scaleUnit";
+
 	// プリファレンスに関する変数
 	EditTextPreference y_scaleMax;
 	EditTextPreference y_scaleMin;
@@ -61,8 +72,10 @@
 	// キャンセルボタンを押した際に設定内容を変更する前に戻すための変数
 	String m_temp_scaleMax;
 	/**
-	 * Snapshot taken once in onCreate. changePreferenceCheck compares against it and settingReturn
-	 * writes it back, so it must not be refreshed while the screen is open.
+	 * Snapshot taken when the screen is first opened and carried across recreation through
+	 * onSaveInstanceState. A null entry means the key was absent. changePreferenceCheck compares
+	 * against it and settingReturn writes it back, removing absent keys, so it must not be
+	 * refreshed while the screen is open.
 	 */
 	String m_temp_scaleMin;
 	String m_temp_selectUnit;
@@ -76,12 +89,21 @@
 		// SharedPreferenceに関わる変数を初期化
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// シェアドプリファレンスに保存された内容を取得
-		m_temp_scaleMax = sharedPreferences.getString("y_scaleMax", getString(R.string.no_setting));
-		// A missing key yields the no_setting text, so a later restore writes that text as the
-		// stored value, and consistency then treats it as unset.
-		m_temp_scaleMin = sharedPreferences.getString("y_scaleMin", getString(R.string.no_setting));
-		m_temp_selectUnit = sharedPreferences.getString("y_scaleUnit", getString(R.string.no_setting));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false)) {
+			// 再生成時：最初に開いたときのスナップショットを引き継ぐ
+			// The stored values may already hold edits made before the recreation, so they must
+			// not become the new snapshot.
+			m_temp_scaleMax = savedInstanceState.getString(STATE_SCALE_MAX);
+			m_temp_scaleMin = savedInstanceState.getString(STATE_SCALE_MIN);
+			m_temp_selectUnit = savedInstanceState.getString(STATE_SCALE_UNIT);
+		} else {
+			// シェアドプリファレンスに保存された内容を取得
+			// A missing key is kept as null rather than the no_setting text, so a later restore
+			// removes the key instead of storing that text.
+			m_temp_scaleMax = sharedPreferences.getString("y_scaleMax", null);
+			m_temp_scaleMin = sharedPreferences.getString("y_scaleMin", null);
+			m_temp_selectUnit = sharedPreferences.getString("y_scaleUnit", null);
+		}
 
 		// preference_viewを生成
 		PreferenceScreen pScreen = getPreferenceManager().createPreferenceScreen(this);
@@ -149,6 +171,16 @@
 		showDataUpdate();
 	}
 
+	// アクティビティが再生成される前にスナップショットを保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+		outState.putString(STATE_SCALE_MAX, m_temp_scaleMax);
+		outState.putString(STATE_SCALE_MIN, m_temp_scaleMin);
+		outState.putString(STATE_SCALE_UNIT, m_temp_selectUnit);
+	}
+
 	// シェアドプリファレンスに保存された値をプリファレンスに反映させるメソッド
 	private void showDataUpdate() {
 		String temp_maxScale = sharedPreferences.getString("y_scaleMax", getString(R.string.no_setting));
@@ -196,7 +228,8 @@
 					// スケール設定の保存確認ダイアログの呼び出し
 					confirmationDialog(OK_BUTTON);
 				} else {
-					// Nothing changed since onCreate, so there is nothing to confirm.
+					// Nothing changed since the screen was first opened, so there is nothing to
+					// confirm.
 					this.finish();
 				}
 			} else {
@@ -295,14 +328,12 @@
 
 	// シェアードプリファレンスに変更が加えられたかを判定するメソッド
 	private boolean changePreferenceCheck() {
-		String temp_maxScale = sharedPreferences.getString("y_scaleMax", getString(R.string.no_setting));
-		String temp_minScale = sharedPreferences.getString("y_scaleMin", getString(R.string.no_setting));
-		String temp_unit = sharedPreferences.getString("y_scaleUnit", getString(R.string.no_setting));
 		// equalsIgnoreCase is used, so stored "10" against snapshot "10" returns false, and a
-		// difference only in letter case also counts as no change.
-		if (temp_maxScale.equalsIgnoreCase(m_temp_scaleMax)
-				&& temp_minScale.equalsIgnoreCase(m_temp_scaleMin)
-				&& temp_unit.equalsIgnoreCase(m_temp_selectUnit)) {
+		// difference only in letter case also counts as no change. A key that was absent counts
+		// as unchanged only while it is still absent.
+		if (sameAsSnapshot("y_scaleMax", m_temp_scaleMax)
+				&& sameAsSnapshot("y_scaleMin", m_temp_scaleMin)
+				&& sameAsSnapshot("y_scaleUnit", m_temp_selectUnit)) {
 			return false;
 		} else {
 			return true;
@@ -312,12 +343,31 @@
 	// シェアードプリファレンスにPC7の設定を呼び出したアクティビティ起動時のデータを登録するメソッド
 	private void settingReturn() {
 		editor = sharedPreferences.edit();
-		editor.putString("y_scaleMax", m_temp_scaleMax);
-		editor.putString("y_scaleMin", m_temp_scaleMin);
-		editor.putString("y_scaleUnit", m_temp_selectUnit);
+		restoreKey("y_scaleMax", m_temp_scaleMax);
+		restoreKey("y_scaleMin", m_temp_scaleMin);
+		restoreKey("y_scaleUnit", m_temp_selectUnit);
 		// Restoring also sets pYAutoScale, matching the no-change cancel path.
 		editor.putBoolean("pYAutoScale", true);
 		editor.apply();
+	}
+
+	// スナップショットの値を書き戻す。未設定だったキーは削除する
+	// Must be called between editor = sharedPreferences.edit() and editor.apply().
+	private void restoreKey(String key, String snapshot) {
+		if (snapshot == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, snapshot);
+		}
+	}
+
+	// 現在の保存値がスナップショットと同じかを判定するメソッド
+	private boolean sameAsSnapshot(String key, String snapshot) {
+		String current = sharedPreferences.getString(key, null);
+		if (snapshot == null) {
+			return current == null;
+		}
+		return current != null && current.equalsIgnoreCase(snapshot);
 	}
 
 	// 端末の「戻るボタンが押された」ことを受け取れるメソッド
